Sizes with large sides are ordered and rescaled wrongly. Their areas and aspect products overflow int, so a 50000x50000 size sorts below 1920x1080, fitWithin can match the wrong side, and cover can return a negative width. Callers get a plausible-looking but wrong size with no sign of trouble.

Ordering, fitWithin and cover should be correct for any int sides. If a rescaled side is itself too large for an int, it should stop at the int limit instead of wrapping. Sizes that work today must give the same results, including truncation and the ArithmeticException for zero sides.

The ordering and rescaling that this value does rest on multiplying sides. compareTo multiplies width by height on each side, fitWithin and cover cross-multiply to compare aspects, and both then multiply once more to scale the remaining side. All of those products are int. The comment on compareTo already admits the overflow for large sides, but fitWithin and cover have the same weakness twice over, once in the test that picks the branch and once in the scaling, and their comments do not mention it.

The limit is not very far away. A square size overflows once its side passes 46340, and the cross products mix sides from two different sizes, so one large size against another is enough even when neither area looks extreme. Java wraps silently, so the caller receives an ordinary-looking object. In the preview scaling code, the result of fitWithin is used to compute offsets for a Rect and a score by dividing by its sides, so a wrong size there would quietly become a wrong rectangle or a misleading score.

Ordering shows it most simply. For 50000x50000 the true area is 2500000000, which wraps to -1794967296. Compared with 1920x1080, whose area is 2073600, the present code returns -1 and declares the larger size smaller. With the products taken in long the comparison is 2500000000 against 2073600 and the answer is 1. The product of two int values always fits in a long, so no size is left for which the ordering can go wrong this way.

For scaling I take 40000x30000 against 60000x60000. The left cross product is 2400000000, which wraps to -1894967296, while the right one is 1800000000 and still fits. fitWithin therefore believes this size is narrower and returns 60000x45000, although it is wider and should match the height. Under long arithmetic the comparison comes out positive and the result is 80000x60000. cover fails more visibly on the same pair: it takes the height branch, and its scaled width wraps to -63165. The correct answer there is 60000x45000.

The smallest repair would be a long cast in front of each product, but there are two in compareTo and four in each rescaling method, and the two methods have identical return expressions. I would rather state each piece of arithmetic once: one area, one aspect comparison, one way to match a width, one way to match a height, and one scaling step beneath those two. fitWithin and cover then differ only in the sign they test, which is the real difference between them. Moving to float or double is no better, because rounding could flip the branch for nearly equal aspects and the truncated results could shift by one.

Widening the intermediate products leaves one question open, because the stored sides are still int. For 1x50000 against 50000x1, fitWithin should match the width, and the exact height is then 2500000000. The present code wraps in the comparison, takes the other branch and returns 0x1. A plain narrowing cast at the end would just bring the wrapped value back, so the final value has to be handled deliberately.

I choose to clamp to the int range, which gives 50000x2147483647 here. Throwing would be defensible, but these inputs raise nothing today, and a new exception in the middle of choosing a preview size is a harsher change than a very tall result. A clamped side keeps its sign and is obviously extreme. It no longer preserves the aspect exactly, so the comments on both methods should say that the clamp exists. I clamp at the lower end as well, since nothing in the scaling step itself rules out a negative side.

Everything that fits in int today has to come out identical. 100x200 against 300x300 compares 30000 with 60000, matches the width and gives 300x600 before and after. Long division truncates toward zero exactly as int division does, so no rounding moves. Equal aspects still match the width in both methods, because the comparison yields 0 and the tests stay inclusive. A zero divisor still throws ArithmeticException: 0x200 through fitWithin against 300x300 goes to the width branch and divides by zero either way.

The comments have to move with the code. The sentence saying that the products are int and overflow becomes false and should state the opposite, and the file's opening comment is a good place to say that side products are taken in long. Public signatures stay as they are, and the new pieces are private, so callers need no changes. Long.compare and the Math methods come from java.lang, so no import is needed.

Tests should pin the three large cases: 50000x50000 ordering above 1920x1080, 40000x30000 against 60000x60000 through both fitWithin and cover, and the clamped height for 1x50000 against 50000x1. Beside them I would keep the ordinary examples from the comments, 300x600 and 300x150, one equal-aspect pair, 2x8 against 4x4 comparing as 0, and the zero-width exception. Those guard the promise that sizes within range do not change, while the large ones would fail under the present arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Immutable width-by-height value ordered by area, with aspect-preserving rescaling against
- * another size and equality on both sides.
+ * another size and equality on both sides. Products of sides are taken in long, so large sizes
+ * order and rescale correctly.
  */
 package unnamed;
 
@@ -17,13 +18,13 @@
     }
 
     /**
-     * Orders by area alone, so 2x8 and 4x4 compare as 0 while equals is false. The products are
-     * int and overflow for large sides.
+     * Orders by area alone, so 2x8 and 4x4 compare as 0 while equals is false. The areas are
+     * long and cannot overflow.
      */
     @Override
     public int compareTo(FocusCandidate another) {
-        int area = this.width * this.height;
-        int anotherArea = another.width * another.height;
+        long area = this.area();
+        long anotherArea = another.area();
 
         if (anotherArea < area) {
             return 1;
@@ -41,30 +42,28 @@
     /**
      * Compares aspects by cross-multiplying. When this is narrower or equal, width becomes the
      * other's width and height scales, so 100x200 against 300x300 gives 300x600; otherwise height
-     * matches. Integer division truncates.
+     * matches. Integer division truncates, and a scaled side beyond the int range is clamped
+     * to it.
      */
     public FocusCandidate fitWithin(FocusCandidate another) {
-        if ((this.width * another.height) <= (another.width * this.height)) {
-            return new FocusCandidate(another.width,
-                    this.height * another.width / this.width);
+        if (this.compareAspect(another) <= 0) {
+            return this.matchWidth(another.width);
         }
 
-        return new FocusCandidate(
-                this.width * another.height / this.height, another.height);
+        return this.matchHeight(another.height);
     }
 
     /**
      * Uses the opposite test: when this is wider or equal, width matches, so 400x200 against
-     * 300x300 gives 300x150. A zero side in this can throw ArithmeticException.
+     * 300x300 gives 300x150. A zero side in this can throw ArithmeticException. Truncates and
+     * clamps like fitWithin.
      */
     public FocusCandidate cover(FocusCandidate another) {
-        if ((this.width * another.height) >= (another.width * this.height)) {
-            return new FocusCandidate(another.width,
-                    this.height * another.width / this.width);
+        if (this.compareAspect(another) >= 0) {
+            return this.matchWidth(another.width);
         }
 
-        return new FocusCandidate(
-                this.width * another.height / this.height, another.height);
+        return this.matchHeight(another.height);
     }
 
     @Override
@@ -90,4 +89,36 @@
     public String toString() {
         return this.width + "x" + this.height;
     }
+
+    /**
+     * Width times height in long, where the product of two int sides always fits.
+     */
+    private long area() {
+        return (long) this.width * this.height;
+    }
+
+    /**
+     * For positive sides: negative when this is narrower than the other, 0 when the aspects are
+     * equal, positive when this is wider.
+     */
+    private int compareAspect(FocusCandidate another) {
+        return Long.compare((long) this.width * another.height,
+                (long) another.width * this.height);
+    }
+
+    private FocusCandidate matchWidth(int targetWidth) {
+        return new FocusCandidate(targetWidth, scale(this.height, targetWidth, this.width));
+    }
+
+    private FocusCandidate matchHeight(int targetHeight) {
+        return new FocusCandidate(scale(this.width, targetHeight, this.height), targetHeight);
+    }
+
+    /**
+     * Returns side * to / from, multiplied in long, truncated and clamped to the int range.
+     */
+    private static int scale(int side, int to, int from) {
+        long scaled = (long) side * to / from;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
